When a clip finishes playing on the audio trimmer, video trimmer or voice-effects screen, playback always stops. The player goes back to the start (the trim start on the trimmer screens) and the play icon comes back. That makes it tedious to judge a trim point or a voice effect, because the user has to press play after every pass.

Screens should be able to ask for looping playback instead. On completion the player would rewind as it does now and keep playing, and the progress display would keep running. Existing screens that do not ask for looping must behave exactly as they do today.

The listener handles three modes. In modes 0 and 1 it casts the owner to AudioTrimmerActivity or VideoTrimmerActivity. It removes progressTask from progressHandler, zeroes the seek bar, seeks the videoView to startSeconds * 1000, pauses it and sets the play background on playButton. In every other mode it casts the owner to VoiceEffectsActivity. It sets the play image, zeroes the seek bar, writes "00.00" into timeText and, if the static mediaPlayer is not null, seeks it to 0.

Every path ends in a stopped state. There is no way for a screen to say it wants to hear the same range again without a tap. For a trimmer that is a real gap, because checking where a cut lands usually takes several listens. The need comes straight from the listener's job: it alone decides what completion means on these screens, so the choice has to live here.

I want a per-listener choice, fixed when the listener is built, next to mode and owner. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. All three screens build the listener with the two-argument form and pass 0, 1 and 2, so they compile unchanged and keep pausing. A screen that wants looping passes true.

I considered calling setLooping on the player instead. But the trimmer screens loop a range that starts at startSeconds, not at 0, and a VideoView does not expose that setting directly. The voice screen's seek bar and time text also need the reset the listener already performs. Keeping the behaviour in the listener reuses the existing rewind and reset code and only changes what happens after it.

In modes 0 and 1 the removal of progressTask, the seek bar reset and the seek to the trim start stay as they are. When looping is on, the video is started again and progressTask is posted once more on progressHandler, so the progress updater resumes. progressHandler is probably an Android Handler, since removeCallbacks is already used on it with the task. The branch then returns before pause and before the play background is set, so the button keeps whatever icon it showed while playing. Because the task is removed before it is posted again, at most one copy of it is queued. The comment about removing the task first stays true. The mode 1 comment that says the branch repeats mode 0 step by step now mentions the loop branch, since both copies have to stay in step.

For the voice screen I read the static player before touching the button. Restarting only makes sense when a player exists. If looping is requested but mediaPlayer is null, the listener falls back to the full reset, including the play image, so the button never claims playback that cannot happen. When a player exists and looping is on, it is seeked to 0 and started again. The seek bar and timeText are still reset either way. That screen probably runs its own seek bar updater elsewhere, which still has to be checked to make sure it keeps ticking after a restart. The header comment is updated, because "pause it and show the play icon" is no longer true in every case.

Take an AudioTrimmerActivity with startSeconds 12. Today completion seeks to 12000, pauses, and shows the play background. With the two-argument constructor nothing changes. With looping on, it still seeks to 12000 and zeroes the seek bar, then the video starts again, progressTask is posted, and the button is left alone. On the voice screen with looping on and a live player, the time text reads "00.00", the player is seeked to 0 and started, and the play image is not set. With looping on and no player, the result is identical to today's.

A test should check four things. The two-argument constructor still pauses and shows the play icon in all three modes. With looping on, modes 0 and 1 seek to startSeconds * 1000 and restart without calling pause. progressTask is queued exactly once after completion. The voice mode with a null player behaves exactly like the non-looping reset.

@@ -1,8 +1,10 @@
 /*
  * MediaPlayer completion listener shared by three trimmer screens; its mode decides which activity
  * class the owner is cast to. Modes 0 and 1 stop the progress updater, reset the seek bar, rewind
- * the video to the trim start, pause it and show the play icon. Any other mode resets the
- * voice-effects screen and rewinds its static player to 0. The owner must be of the class its mode
+ * the video to the trim start, pause it and show the play icon; when looping is requested they
+ * start the video again from the trim start and restart the progress updater instead. Any other
+ * mode resets the voice-effects screen and rewinds its static player to 0, restarting it when
+ * looping is requested and a player exists. The owner must be of the class its mode
  * expects, or the cast throws ClassCastException.
  */
 package app.background.tasks;
@@ -19,9 +21,16 @@
 
     public final BaseTrimmerActivity owner;
 
+    public final boolean loop;
+
     public TrimmerCompletionListener(BaseTrimmerActivity baseTrimmerActivity, int i) {
+        this(baseTrimmerActivity, i, false);
+    }
+
+    public TrimmerCompletionListener(BaseTrimmerActivity baseTrimmerActivity, int i, boolean loop) {
         this.mode = i;
         this.owner = baseTrimmerActivity;
+        this.loop = loop;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -37,31 +46,49 @@
                 // startSeconds is in seconds and seekTo takes milliseconds, so a trim start of 12
                 // seeks to 12000.
                 activity.getBinding().videoView.seekTo(activity.startSeconds * 1000);
+                if (loop) {
+                    // Looping plays the trimmed range again from its start, so the progress task is
+                    // posted once more and the button keeps its current icon.
+                    activity.getBinding().videoView.start();
+                    activity.progressHandler.post(activity.progressTask);
+                    return;
+                }
                 activity.getBinding().videoView.pause();
                 activity.getBinding().playButton.setBackgroundResource(2131231189);
                 return;
             }
             case 1: {
                 VideoTrimmerActivity activity = (VideoTrimmerActivity) owner;
-                // Mode 1 repeats mode 0 step for step on VideoTrimmerActivity, so the two branches
-                // must be kept in step by hand.
+                // Mode 1 repeats mode 0 step for step on VideoTrimmerActivity, including the loop
+                // branch, so the two branches must be kept in step by hand.
                 activity.progressHandler.removeCallbacks(activity.progressTask);
                 activity.getBinding().seekBar.setProgress(0);
                 activity.getBinding().videoView.seekTo(activity.startSeconds * 1000);
+                if (loop) {
+                    activity.getBinding().videoView.start();
+                    activity.progressHandler.post(activity.progressTask);
+                    return;
+                }
                 activity.getBinding().videoView.pause();
                 activity.getBinding().playButton.setBackgroundResource(2131231189);
                 return;
             }
             default: {
                 VoiceEffectsActivity activity = (VoiceEffectsActivity) owner;
-                activity.getBinding().playButton.setImageResource(2131231189);
+                // mediaPlayer is a static field that may be null, so the rewind is skipped when no
+                // player exists, and without a player there is nothing to loop.
+                MediaPlayer currentPlayer = VoiceEffectsActivity.mediaPlayer;
+                boolean restart = loop && currentPlayer != null;
+                if (!restart) {
+                    activity.getBinding().playButton.setImageResource(2131231189);
+                }
                 activity.getBinding().seekBar.setProgress(0);
                 activity.getBinding().timeText.setText("00.00");
-                // mediaPlayer is a static field that may be null, so the rewind is skipped when no
-                // player exists.
-                MediaPlayer currentPlayer = VoiceEffectsActivity.mediaPlayer;
                 if (currentPlayer != null) {
                     currentPlayer.seekTo(0);
+                    if (restart) {
+                        currentPlayer.start();
+                    }
                 }
                 return;
             }
